The URL-test interval and tolerance rows in the account settings show one bare number each: an interval of 5400 appears only as 5400 seconds, and a tolerance of 2500 only as 2500 milliseconds. Long values have to be converted in the head, and a wrong digit is easy to miss. From one minute up for the interval, and from one second up for the tolerance, the row should also show the same duration in hours, minutes and seconds, in the user's language. The exact number stays first. Shorter values, and devices older than Android 7.0, keep today's text.

The two URL-test rows each build their value text in one step. The interval goes through seconds_format as a plain Integer, and the tolerance goes through milliseconds_format in the same way. Whatever number is configured lands in the string unchanged, with nothing to help a reader judge its size. For 50 milliseconds that is ideal. For 5400 seconds it is not, because nobody thinks of an hour and a half as 5400 of anything.

The need is therefore a second reading of the same value, not a different value. The configured number has to stay visible: it is the figure a person will recognise when they set it, and the documentation on the two fields describes it as shown in seconds and in milliseconds. So I keep the existing text as it is and put the larger units behind it in parentheses. Replacing 5400 seconds by an hour and a half would read well on its own but would hide the unit that the setting counts in.

The obvious route would be new string resources for hours and minutes. That means translations for every language the app supports, plus plural forms in languages that need them. The platform already carries this knowledge: MeasureFormat in android.icu formats a sequence of Measure values with localised unit names and localised joining. Its SHORT width gives abbreviated units, which suits the value text of a row. Building text such as h and min by hand would leave English fragments inside a translated screen.

I also consider DateUtils.formatElapsedTime, which exists on every Android version and needs no version check. It turns 300 seconds into something like 05:00, and next to a setting called an interval that is easily taken for a time of day or for five hours. It also has no answer for fractions of a second, so the tolerance row would need separate treatment. Named units avoid both problems.

MeasureFormat arrives with API 24, and I do not know from this code what the lowest supported version is. A check on Build.VERSION.SDK_INT in front of it makes that question harmless: an older device returns the exact text early and shows what it shows now. The same check covers getLocales on the configuration, which arrives with the same API level.

The locale deserves some care. The settings include a language choice, so Locale.getDefault could differ from the language the screen is drawn in. I take the first locale from the configuration of the context that this class already holds. That context is probably the one whose resources feed the string lookups too, but it is worth checking with a language that differs from the system's, because otherwise a row could mix two languages.

The two rows need different starting points. The interval counts in seconds, so its first larger unit is a minute; the tolerance counts in milliseconds, so its first larger unit is a second. Below those points a second reading would only repeat the first or produce fractions such as 0.05 seconds. I express both as named constants in milliseconds, and a single method takes the exact text, the duration and the starting point. One code path then serves both rows.

Working in milliseconds throughout means the interval has to be multiplied by 1000. The field is an int, and an int product would overflow above roughly 2.1 million seconds, which is under 25 days. Because MILLIS_PER_SECOND is a long, the multiplication is done in long arithmetic and any int value is safe.

Splitting is plain division. Hours are the whole hours in the duration, minutes are what is left of the hour, and the seconds are the remainder of the minute divided by 1000.0. Parts that are zero are left out, so an exact hour is a single part rather than an hour with empty minutes and seconds behind it. Hours are not folded into days; 90000 seconds becomes 25 hours, which is still readable and avoids a fourth unit for a rare setting.

Take an interval of 5400. At present the row shows seconds_format with 5400 filled in and stops there. With the new code the duration is 5400000 milliseconds, which passes the starting point of 60000, and it splits into 1 hour and 30 minutes with no seconds left. In English the row then reads as the same seconds text followed by something like 1 hr, 30 min in parentheses. An interval of 45 becomes 45000 milliseconds, is below the starting point, and returns the present text untouched.

For the tolerance, 2500 currently gives milliseconds_format with 2500 filled in. Under the new code it reaches the starting point of 1000, has no hours or minutes, and leaves a remainder of 2500, so one Measure of 2.5 seconds follows in parentheses. A tolerance of 50 stays exactly as it is. Since the fraction never has more than three decimals, the default number format should be able to show it without rounding, and whole seconds should appear without a decimal part.

The comparison is a strict less-than, so exactly 60 seconds and exactly 1000 milliseconds already get the second reading, as one minute and one second. Zero and negative values fall below both starting points and keep the old text. This also guarantees that the split never receives a duration without at least one non-zero part, so the parentheses can never be empty.

I keep the change inside the string computation on purpose. The remembered click handlers right after the two texts depend on the order in which slots are read, so no remember call is introduced and no row becomes conditional. The formatter is created whenever the body runs and the value is long enough; that happens at most twice per run, and I do not think it justifies another slot that would have to be keyed on value and locale. The constructor keeps its signature, so nothing changes for whoever builds the list.

A test should pin the boundaries first: 59 and 60 for the interval, 999 and 1000 for the tolerance, and the exact text as a prefix in every case. Beyond that I would cover 3600, 5400 and 3661 for the choice of parts, 2500 for the fraction, and a very large interval for the long arithmetic. Assertions on the unit names should compare against MeasureFormat for the same locale rather than fixed English text, because the abbreviations can vary with the platform's locale data. It is also worth looking at the longer text on a narrow screen, since the row has to fit it.

@@ -10,11 +10,18 @@
 package app.account;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.auth.AuthVariant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +29,20 @@
 import com.galsalin.aox.R;
 
 public final class SettingsListContent implements Function3 {
+    /**
+     * Lengths of the units that a long duration is split into, all in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /**
+     * The shortest durations that are also shown in larger units. The interval row counts in
+     * seconds, so a minute is its first larger unit; the tolerance row counts in milliseconds, so
+     * its first larger unit is a second.
+     */
+    private static final long INTERVAL_SPLIT_FROM_MILLIS = MILLIS_PER_MINUTE;
+    private static final long TOLERANCE_SPLIT_FROM_MILLIS = MILLIS_PER_SECOND;
+
     public final AuthVariant accountSession;
     public final String routingText;
     public final Context context;
@@ -33,11 +54,13 @@
     public final boolean ignoreMemoryLimit;
     public final Function1 onIgnoreMemoryLimitChange;
     /**
-     * Shown in seconds through the seconds_format string.
+     * Shown in seconds through the seconds_format string. From one minute up, the same duration
+     * follows in hours, minutes and seconds where the platform can format it.
      */
     public final int urltestInterval;
     /**
-     * Shown in milliseconds through the milliseconds_format string.
+     * Shown in milliseconds through the milliseconds_format string. From one second up, the same
+     * duration follows in hours, minutes and seconds where the platform can format it.
      */
     public final int urltestTolerance;
     public final boolean interruptExistingConnections;
@@ -155,9 +178,13 @@
             VpnComposables.drawInfoRow(stringResource5, null, false, false, false, (Function0) rememberedValue4, composerImpl, 0, 30);
             VpnComposables.drawAccountCard(StringResources_androidKt.stringResource(R.string.ignore_memory_limit, composerImpl), this.ignoreMemoryLimit, StringResources_androidKt.stringResource(R.string.ignore_memory_limit_hint, composerImpl), this.onIgnoreMemoryLimitChange, composerImpl, 0);
             String stringResource6 = StringResources_androidKt.stringResource(R.string.urltest_interval, composerImpl);
-            // The interval is substituted into seconds_format; for example, 300 gives that string
-            // with 300 filled in.
-            String stringResource7 = StringResources_androidKt.stringResource(R.string.seconds_format, new Object[]{Integer.valueOf(this.urltestInterval)}, composerImpl);
+            // The interval is substituted into seconds_format; for example, 45 gives that string
+            // with 45 filled in, and 300 gives it with 300 filled in, followed by five minutes in
+            // parentheses. The product is a long, so a large interval cannot overflow.
+            String stringResource7 = withLargerUnits(
+                    StringResources_androidKt.stringResource(R.string.seconds_format, new Object[]{Integer.valueOf(this.urltestInterval)}, composerImpl),
+                    this.urltestInterval * MILLIS_PER_SECOND,
+                    INTERVAL_SPLIT_FROM_MILLIS);
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (rememberedValue5 == obj4) {
                 rememberedValue5 = new ScreenStateSetter(this.urltestIntervalState, 16);
@@ -166,8 +193,12 @@
             VpnComposables.drawInfoRow(stringResource6, stringResource7, false, false, false, (Function0) rememberedValue5, composerImpl, 196608, 28);
             String stringResource8 = StringResources_androidKt.stringResource(R.string.urltest_tolerance, composerImpl);
             // The tolerance is substituted into milliseconds_format in the same way; for example,
-            // 50 gives that string with 50 filled in.
-            String stringResource9 = StringResources_androidKt.stringResource(R.string.milliseconds_format, new Object[]{Integer.valueOf(this.urltestTolerance)}, composerImpl);
+            // 50 gives that string with 50 filled in, and 2500 gives it with 2500 filled in,
+            // followed by two and a half seconds in parentheses.
+            String stringResource9 = withLargerUnits(
+                    StringResources_androidKt.stringResource(R.string.milliseconds_format, new Object[]{Integer.valueOf(this.urltestTolerance)}, composerImpl),
+                    this.urltestTolerance,
+                    TOLERANCE_SPLIT_FROM_MILLIS);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (rememberedValue6 == obj4) {
                 rememberedValue6 = new ScreenStateSetter(this.urltestToleranceState, 17);
@@ -182,4 +213,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the duration in hours, minutes and seconds behind a text that states it in one small
+     * unit. The exact text always comes first, since it holds the number that is configured.
+     *
+     * @param exactText  the value text with the configured number
+     * @param millis     the same duration in milliseconds
+     * @param fromMillis the shortest duration that gets the second reading
+     */
+    private String withLargerUnits(String exactText, long millis, long fromMillis) {
+        // Short values are easiest to read as they are; zero and negative ones end up here too.
+        if (millis < fromMillis) {
+            return exactText;
+        }
+        // MeasureFormat and Configuration.getLocales need Android 7.0; older devices show the
+        // exact text alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return exactText;
+        }
+        // The locale comes from the context rather than from Locale.getDefault, because the app
+        // has a language setting of its own.
+        Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        return exactText + " (" + format.formatMeasures(splitDuration(millis)) + ")";
+    }
+
+    /**
+     * Splits a positive duration into hours, minutes and seconds, largest first. Parts that are
+     * zero are left out, so an exact hour is a single part. Hours are not folded into days.
+     */
+    private static Measure[] splitDuration(long millis) {
+        List<Measure> parts = new ArrayList<>();
+        long hours = millis / MILLIS_PER_HOUR;
+        if (hours > 0) {
+            parts.add(new Measure(Long.valueOf(hours), MeasureUnit.HOUR));
+        }
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (minutes > 0) {
+            parts.add(new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
+        }
+        // Milliseconds stay as the fraction of the seconds; 2500 gives 2.5.
+        long restMillis = millis % MILLIS_PER_MINUTE;
+        if (restMillis > 0) {
+            parts.add(new Measure(Double.valueOf(restMillis / 1000.0), MeasureUnit.SECOND));
+        }
+        return parts.toArray(new Measure[0]);
+    }
 }
